The two halves of the tracking lifecycle, starting and stopping, are copied out almost line for line. They share the lock handling, the "only when the running flag differs" check, the null-source guard, the SecurityException rethrow and the state publication. Any future fix to the start path can easily miss the stop path, and the explanatory comments already sit on one side only.

Please fold the shared sequence into one place so both directions follow a single, documented path. Behaviour must stay exactly as it is today: the same source calls, the same running and state values, the same change-flag dispatch and the same exception contract.

startTracking and stopTracking have the same shape. Each takes the lock. If the running flag is not already at the target value, each calls into the source when there is one: source.start() for one, source.stop() for the other. Each catches a SecurityException and throws a fresh SecurityException, then sets running to the target. Finally, still holding the lock, each calls setState with 1 or 0. Only three things differ: which source method is called, the boolean that running becomes, and the state number.

The comments are uneven because of the copy. The note that the rethrow leaves running unchanged, and the note about setState re-entering the lock, sit only inside startTracking. stopTracking just says it "uses the same rethrow contract". That cross-reference is the kind of thing that drifts once one copy is touched and the other is not.

I want one private method that takes the target direction as a boolean and does the whole sequence. Both public methods then become one-line delegations. In the helper, the guard becomes "running != on", which matches both "!running" when on is true and "running" when on is false. The source call picks start or stop from the same boolean. Running is set to on, and the state becomes on ? 1 : 0. That keeps the mapping that getState's comment describes: 0 after stopTracking, 1 after startTracking.

One alternative is to keep both methods and pull out only the try/catch around the source call. That removes less than half of the duplication and leaves the guard, the flag assignment and the setState call still written twice. Another is to pass a state int and derive the direction from it. That would tie the running flag to the numeric state, and setState is public and callers use it with arbitrary modes. A plain boolean keeps the two concepts apart, as they are today.

The ordering inside the lock has to survive exactly. setState is called while the lock is held. setState takes the same lock again, and so does dispatchUpdate, which relies on monitor reentrancy. The listeners are called from dispatchUpdate while the outer lock from the tracking method is still held. I keep the setState call inside the synchronized block of the helper, and I move the reentrancy comment there so the explanation stays next to the code it explains.

The exception path matters too. When the source throws SecurityException, a new SecurityException propagates out of the synchronized block before running is assigned and before setState runs. So running keeps its old value, the state is untouched, and no flag 4 is dispatched. The helper keeps the assignment and the setState call after the try block in the same order, so this stays true in both directions. I keep the comment that a later call will retry, worded so it covers stopping as well as starting.

Two examples. Take a source that is present and not running, and call startTracking. Today source.start() runs, running becomes true, state becomes 1, and dispatchUpdate(4) ORs 4 into pendingFlags and notifies the listener. With the helper, on is true and running != on holds, so the same source.start(), running = true and setState(1) happen in the same order. Now call startTracking a second time. Today the !running guard fails, so the source is not touched, but setState(1) still runs and flag 4 is dispatched again. With the helper, running != true is false, so the source is skipped and setState(1) still runs. The result is identical.

Next, take a running source whose stop() throws SecurityException, and call stopTracking. Today the catch rethrows, running stays true, and setState(0) is never reached, so getState still returns 1 and takeFlags picks up no new 4 from this call. With the helper, the else branch calls source.stop(), the catch rethrows the same exception type, and running = on and setState(on ? 1 : 0) are skipped. The outcome is the same. When source is null, for example because detectSupport found no support or was never called, the guard still flips running and publishes the state without touching any source, as both methods do now.

Nothing outside these two methods needs to change. The public names and signatures stay as they are. The main controller calls startTracking and stopTracking and reads getState, the track recorder calls startTracking, and they see no difference. The helper is private, so it adds no surface. The getState comment remains accurate, and the "Uses the same rethrow contract" remark on stopTracking becomes literally true because both now run the same code.

A test should pin down the visible contract in both directions. A first start calls source.start() once, sets getState to 1 and leaves 4 in takeFlags. A second start does not call start() again but still yields flag 4. Stop mirrors this with stop() and state 0. A SecurityException from either source method leaves getState and the next start/stop attempt unchanged, so the retry actually reaches the source. A null source still toggles the state.

@@ -54,43 +54,40 @@
         }
     }
 
+    // Repeated calls do not restart the source, but still set the state and dispatch flag 4.
     public final void startTracking() {
-        synchronized (lock) {
-            // Repeated calls do not restart the source, but still set the state and dispatch flag
-            // 4.
-            if (!running) {
-                if (source != null) {
-                    try {
-                        source.start();
-                    } catch (SecurityException se) {
-                        // The rethrow leaves running unchanged, so a later call will try to start
-                        // the source again.
-                        throw new SecurityException();
-                    }
-                }
-                running = true;
-            }
-            // setState takes the same lock again; Java monitors are reentrant, so this does not
-            // block.
-            setState(1);
-        }
+        switchTracking(true);
     }
 
     // Stop source, clear running.
     // Uses the same rethrow contract as startTracking().
     public final void stopTracking() {
+        switchTracking(false);
+    }
+
+    // Shared body of startTracking()/stopTracking(): touches the source only when running
+    // differs from the requested direction, then publishes state 1 (on) or 0 (off).
+    private void switchTracking(boolean on) {
         synchronized (lock) {
-            if (running) {
+            if (running != on) {
                 if (source != null) {
                     try {
-                        source.stop();
+                        if (on) {
+                            source.start();
+                        } else {
+                            source.stop();
+                        }
                     } catch (SecurityException se) {
+                        // The rethrow leaves running unchanged, so a later call will try to start
+                        // or stop the source again.
                         throw new SecurityException();
                     }
                 }
-                running = false;
+                running = on;
             }
-            setState(0);
+            // setState takes the same lock again; Java monitors are reentrant, so this does not
+            // block.
+            setState(on ? 1 : 0);
         }
     }
 
